An account is addressed by its datacenter and account name, and both come from the same fields that are sent as its new values. Once either is changed on a `Cloud`, `executeUpdate` goes to an address where the account does not yet live, so an existing account cannot be renamed or moved to another datacenter.

Let callers request either change explicitly. Until an update or create succeeds, update and delete should keep addressing the account where it is now. Asking without a current value should fail with `IllegalStateException`. `setAccountName` and `setPhysicalDatacenter` must keep their present meaning and cancel a waiting request.

The trouble sits in how `executeUpdate` builds its path. It concatenates `physicalDatacenter` and `accountName` straight into the URL, and then hands `this` to `api.createRequest`, so the same two fields also travel in the body. One value has to serve both as "which account" and as "what the account should be called", and those two differ exactly when someone wants a rename or a move.

Take an account with `physicalDatacenter` "dc1" and `accountName` "acct". If I call `setAccountName("prod")` and then `executeUpdate`, the present line yields a path ending in `datacenter/'dc1'/cloud/'prod'/`. The account still lives under 'acct', so the request is aimed at something that does not exist or, worse, at a different account that happens to be called "prod". Nothing in the object remembers "acct" any more.

The obvious shortcut is to make the setters remember the previous value whenever one is overwritten. I don't want that. Setting a name and then updating is a legitimate way to say "the account called this", for instance when one object is reused to push the same settings to several accounts. If the setter silently kept the old name, the second update in such a loop would land on the first account. So the wish to rename has to be stated separately, and the plain setters have to go on meaning what they mean now.

Another route is an `executeUpdate` variant that takes the old datacenter and name as arguments. It works for the update, but it makes every caller carry the old identity around, and `executeDelete` builds the same path from the same two fields, so it would need the same arguments. Keeping the pending identity inside the object serves both methods and leaves their signatures alone.

So I add two methods, `renameTo` and `moveToDatacenter`. Each stores the value in force in a private field, `currentAccountName` or `currentDatacenter`, and then overwrites the ordinary field. Two small private helpers choose the stored value when there is one and the ordinary field otherwise, and the update and delete URLs go through them. With the same example, `renameTo("prod")` followed by `executeUpdate` gives a path ending in `datacenter/'dc1'/cloud/'acct'/`, while the object passed to `createRequest` has `accountName` "prod".

Both changes can be pending at once, and they do not interfere, because each helper looks at its own field. `renameTo("prod")` plus `moveToDatacenter("dc2")` still addresses 'dc1' and 'acct', with "dc2" and "prod" as the values on the object. If neither method has been called, both stored fields are null, the helpers return `physicalDatacenter` and `accountName`, and the URL is character for character what it is today.

Calling `renameTo` twice before an update needs care. The server has only ever known the first name, so the stored value must be taken once and not replaced by the intermediate one: "acct" to "prod" to "main" still has to address 'acct'. That is why the methods store only when nothing is stored yet. When nothing is stored and the ordinary field is null as well, there is no account to rename or move, and I throw `IllegalStateException` there instead of letting the text null reach the path later.

The pending state has to end at the right moment. In `executeUpdate` I clear it after `obj.setCuicServer(api)`. If the put throws, or yields no object so that this line throws, the old identity is still held and the caller can simply try again. After a good update the account answers to the new values, so the next update from the same object must use them, and with the stored fields null it does.

`executeCreate` needs the same clearing. A create brings an account into being under the object's present values, so a rename requested earlier on that object no longer has anything to do with it, and leaving the old name stored would send the next update to the wrong place. The create path itself I leave alone. The setters drop the stored value for a similar reason: someone who calls `setAccountName` is saying which account they mean, and an older rename must not override that.

For `executeDelete`, a pending rename means the account is still where it was, so the old address is the correct one. The body is still built from `this` and therefore carries the new name. I expect the path to decide what gets deleted, but that should be checked against the server. The same goes for the rename as a whole: the client can address the old name and send the new one, while acceptance of a body whose name or datacenter differs from the path is the server's decision.

The two stored fields carry no `XmlElement` annotation, unlike `physicalDatacenter` beside them, so they should stay out of the marshalled request. That depends on the class's access type, which is worth confirming with one marshalled instance. Three comments would become untrue and need adjusting: the one saying `physicalDatacenter` is part of every execute URL, the one saying `executeUpdate` identifies the account by the two ordinary fields, and the one inside it giving the example path for "dc1" and "acct".

A test can use a stub server that records the URL. It should pin the old address and new field values after `renameTo`, the same for `moveToDatacenter`, and the first name surviving two renames. It should also pin the new address on a second update after success, the old one after a put that throws, and the old one for a delete while a rename waits. Finally it should hold that `setAccountName("prod")` alone still addresses 'prod', that it cancels an earlier `renameTo`, and that both new methods refuse when there is no current value.

@@ -144,8 +144,17 @@
 
 
 	/**
-	 * Also the datacenter part of every execute URL; leaving it null puts the text null into the
-	 * path.
+	 * Where the server still keeps the account while a renameTo or moveToDatacenter waits to be
+	 * sent; null when no such change is pending. Not part of the XML.
+	 */
+	private String currentAccountName;
+
+	private String currentDatacenter;
+
+	/**
+	 * Also the datacenter part of every execute URL, except that executeUpdate and executeDelete
+	 * use the old one while a moveToDatacenter is pending; leaving it null puts the text null into
+	 * the path.
 	 */
 	@XmlElement(name="physicalDatacenter")
 	private String physicalDatacenter;
@@ -382,6 +391,8 @@
 	 */
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+		// Names the account itself, so an earlier renameTo no longer applies.
+		this.currentAccountName = null;
 	}
 
 	/**
@@ -711,6 +722,8 @@
 	 */
 	public void setPhysicalDatacenter(String physicalDatacenter) {
 		this.physicalDatacenter = physicalDatacenter;
+		// Names the datacenter itself, so an earlier moveToDatacenter no longer applies.
+		this.currentDatacenter = null;
 	}
 
 	/**
@@ -756,14 +769,56 @@
 		return collection;
 	}
 	/**
-	 * Identifies the account by physicalDatacenter and accountName, so both must be set; the whole
-	 * object is sent as the body.
+	 * Gives an existing account a new name with the next executeUpdate. Until that succeeds,
+	 * executeUpdate and executeDelete still address the account by its old name.
+	 * 
+	 * @param newAccountName the name the account is to get
+	 */
+	public void renameTo(String newAccountName) {
+		// A second rename keeps the first name, the only one the server knows.
+		if(currentAccountName == null){
+			if(accountName == null){
+				throw new IllegalStateException("accountName is not set");
+			}
+			currentAccountName = accountName;
+		}
+		accountName = newAccountName;
+	}
+
+	/**
+	 * Moves an existing account to another datacenter with the next executeUpdate. Until that
+	 * succeeds, executeUpdate and executeDelete still address it in its old datacenter.
+	 * 
+	 * @param newDatacenter the datacenter the account is to belong to
+	 */
+	public void moveToDatacenter(String newDatacenter) {
+		if(currentDatacenter == null){
+			if(physicalDatacenter == null){
+				throw new IllegalStateException("physicalDatacenter is not set");
+			}
+			currentDatacenter = physicalDatacenter;
+		}
+		physicalDatacenter = newDatacenter;
+	}
+
+	private String addressedAccountName() {
+		return currentAccountName != null ? currentAccountName : accountName;
+	}
+
+	private String addressedDatacenter() {
+		return currentDatacenter != null ? currentDatacenter : physicalDatacenter;
+	}
+
+	/**
+	 * Identifies the account by physicalDatacenter and accountName, so both must be set; a pending
+	 * renameTo or moveToDatacenter makes the old value count here. The whole object is sent as the
+	 * body.
 	 */
 	public Cloud executeUpdate() throws Exception{
 
-		// With physicalDatacenter "dc1" and accountName "acct" this is
+		// With physicalDatacenter "dc1", accountName "acct" and no pending change this is
 		// /cloupia/api-v2/datacenter/'dc1'/cloud/'acct'/.
-		String url = "/cloupia/api-v2/datacenter/'"+physicalDatacenter+"'/"+"cloud/'"+accountName+"'/";
+		String url = "/cloupia/api-v2/datacenter/'"+addressedDatacenter()+"'/"+"cloud/'"+addressedAccountName()+"'/";
 
 		Cloud obj = null;
 		String xmlRequest = api.createRequest(null,this);
@@ -773,6 +828,10 @@
 	       // Throws NullPointerException if the put yields no object.
 	       obj.setCuicServer(api);
 
+	       // Only now does the account answer to its new name and datacenter.
+	       currentAccountName = null;
+	       currentDatacenter = null;
+
 	       return obj;
 
 	}
@@ -792,6 +851,10 @@
 	       // Throws NullPointerException if the post yields no object.
 	       obj.setCuicServer(api);
 
+	       // The new account exists under the present values, so nothing is pending any more.
+	       currentAccountName = null;
+	       currentDatacenter = null;
+
 	       return obj;
 
 	}
@@ -801,7 +864,7 @@
 	 */
 	public Cloud executeDelete() throws Exception{
 
-		String url = "/cloupia/api-v2/datacenter/'"+physicalDatacenter+"'/"+"cloud/'"+accountName+"'/";
+		String url = "/cloupia/api-v2/datacenter/'"+addressedDatacenter()+"'/"+"cloud/'"+addressedAccountName()+"'/";
 
 		Cloud obj = null;
 		String xmlRequest = api.createRequest(null,this);
